On narrow bars, or with a long photo author name or a long forecast provider name, the forecast label on the right is pinned to the right edge whatever its width, so it can slide under the social label on the left and the two texts overlap. When there is not enough room, the bar should drop the forecast label and show it again as soon as it fits.

Today doLayout works out how much room is left to the right of the social button. It takes x as the social button's right edge and subtracts x plus a local 10 dp gap from the bar width to get len, then passes len to updateWeatherLink(len). updateWeatherLink never reads its width parameter. It sets the provider text and updates interactivity. doLayout then calls forecastButton.apply() and right-aligns the button at actualWidth - forecastButton.getWidth() - this.padding, with no check against the social button. So the space measure is computed but never used, and a wide forecast label is placed over the social label.

The fix belongs in updateWeatherLink, because that is the method that already receives the available width. It can only decide once the label is measured, so I move the forecastButton.apply() call from doLayout into the end of updateWeatherLink, after the text and interactivity are set. Then I compare the measured width with the space. The button's left edge ends up at width minus its width minus this.padding, and len already includes the 10 dp gap after the social button. So the label fits exactly when forecastButton.getWidth() + padding <= width, where padding in that method is the field, because the 10 dp local exists only inside doLayout. When the label does not fit, I detach it via parent.removeChild. When it fits again and is detached, I addChild it back. This is the same detach-and-reuse pattern the shade already uses in doLayout, so I don't need any visibility API the file doesn't already touch. I considered truncating the provider name instead, but there is no shorter form of the key available here, and a cut-off provider name is worse than none.

Take the bar width 400, density 2 (so this.padding is 4 and the local gap is 20) and a social button ending at 124, so len is 256. A 200 px forecast label gives 204 <= 256. It stays attached and is placed at 400 - 200 - 4 = 196, the same position as today. A 300 px label is placed at 96 today, which is inside the social label that ends at 124. With the change, 304 > 256, so the label is detached. It still gets x and y set, but it is not drawn. If a later layout shrinks the social text, for example after leaving a picture landscape, the check passes and the button is added back.

Some edge cases. The interactive toggle and the listener bookkeeping in updateWeatherLink are unchanged, so a detached button keeps its listener registration. It probably receives no motion events while it has no parent, so taps on the empty space do nothing. Because updateWeatherLink now ends with apply, the setX and setY that follow updateWeatherLink still see a freshly applied size. The shade sits at child index 0, so re-adding the forecast button at the end keeps it above the shade. Nothing about callers changes; PhoneScreenController still constructs the bar and assigns graphics as before.

A test should lay out a bar where the social end plus the forecast width just fits and just exceeds len. It should assert that the forecast button's parent is the bar in the first case and null in the second. It should then relayout with a shorter social label and check that the button comes back exactly once.

@@ -266,7 +266,6 @@
 		// (124 + 20) = 256.
 		int len = (int)(getWidth() - (x + padding));
 		updateWeatherLink(len);
-		forecastButton.apply();
 		forecastButton.setX((float)Math.floor(actualWidth - forecastButton.getWidth() - this.padding));
 		forecastButton.setY((float)Math.floor(verticalOffset + getHeight() / 2 - forecastButton.getHeight() / 2));
 	}
@@ -363,6 +362,18 @@
 			//noinspection ConstantConditions
 			forecastButton.getLabel().setColor(color);
 		}
+
+		// Measure the label now that its text is set. When it plus the right margin does not fit
+		// in the space right of the social button, detach it so the two labels never overlap,
+		// and bring it back once it fits again.
+		forecastButton.apply();
+		boolean fits = forecastButton.getWidth() + padding <= width;
+		if (fits) {
+			if (forecastButton.parent == null) addChild(forecastButton);
+		}
+		else if (forecastButton.parent != null) {
+			forecastButton.parent.removeChild(forecastButton);
+		}
 	}
 
 	private boolean dimmed = false;
